The file action row can act on stale input. When it is shown again with the same mask as last time, the listener passed in is silently ignored and taps still go to the earlier one. A change to local file storage or to previewByPaper also goes unnoticed until the mask changes or the row is hidden. Every show call should take full effect: taps reach the most recent listener, and download and open-in-other-apps appear or disappear according to the current settings. Item order, labels and reported constants stay the same, and the row should not be rebuilt when its items would be identical.

The root of the trouble is that show() uses one comparison to answer three questions. It compares the incoming mask with lastFlags and returns early if they match. That is meant to ask whether the row needs new views, but it also decides whether the listener is accepted and whether the config is consulted. The mask is only one of three inputs, so two of them can change without the method noticing.

The listener is the more surprising half. Each item gets the listener handed to addFunctionView, and the click handler captures it as a final parameter. Suppose a caller runs show(0x9, A) and then show(0x9, B). Under the present code the second call makes the row visible and returns, so a tap on delete runs A.click(0x8) and B never hears anything. A method that accepts an argument and drops it depending on history is a trap, and the existing comment admits as much without helping the caller.

The config half has the same shape. Download and open-in-other-apps depend on getUseFileLocalStorage() and on the previewByPaper flag, and both are read only while the row is being built. Take show(0x1F, A) with local storage off: the row holds transfer, rename and delete, while lastFlags remembers 0x1F. If storage is then switched on and show(0x1F, A) comes again, the masks match and the row stays at three items. The remembered value describes what was asked for, not what is in the row.

So I want to separate the inputs. The listener becomes state of the view, replaced on every show(), and the click handler reads it when the tap happens. The requested mask is first reduced to the actions that can be displayed right now, and that reduced mask is what gets remembered and compared. The views are then rebuilt exactly when the set of items differs, which is the question the comparison should have been answering all along.

With that in place the two examples come out right. After show(0x9, A) and show(0x9, B) the row is kept, and a tap on delete runs B.click(0x8). With storage off, 0x1F reduces to 0x0D and three items are built; once storage is on, the same call reduces to 0x1F, which differs from 0x0D, so all five items appear and the five-item spacing applies. The reverse switch takes download and open-in-other-apps away again on the next show().

The simplest alternative is to drop the early return and rebuild every time. It would be correct, but it inflates every item again on each call. GroupShareFilesFrag and SearchChildFileFrag both call show() with a fresh anonymous listener, probably as the user ticks files, so the same mask is likely to arrive many times in a row. Comparing listener identity as well as the mask would be no better, because a fresh object each time would defeat the check. Keeping the listener outside the items gives correct behaviour and still avoids the needless inflation.

I also considered leaving the config checks beside the individual items and remembering the two config values next to the mask. That is more state to keep in step, and it rebuilds in cases where nothing visible changes, for instance when storage is toggled while neither dependent action is requested. Reducing the mask up front puts the shared condition, which is now written out twice, in one place, and the building code is left with plain bit tests. I keep the reads conditional: the config is consulted only when download or open-in-other-apps is in the mask, as happens today during a build.

hide() needs a second look once this is done. Today it sets lastFlags to -1 so that the next show() rebuilds, which is the only way to get a new listener or fresh config in under an unchanged mask. Neither reason survives, and resetting the value would make it lie about a row whose items are still there. I therefore let hide() only set the visibility, and a later show() with the same displayable actions reuses the items. The listener stays referenced while the row is hidden, which is no new retention, since the hidden items hold it today.

Dropping the sentinel also closes a small hole. The mask -1 has every bit set and reads naturally as a request for everything, yet after hide() it equals the remembered value, so show() returns early and leaves whatever items were there before. With the mask limited to the six known constants, -1 becomes 0x3F, or 0x2D when the two file-dependent actions are unavailable. Unknown bits also stop causing rebuilds: 0x41 after 0x1 is the same row.

Two edge cases deserve care. A null listener passed with an unchanged mask now replaces the earlier one, so taps do nothing; that follows from letting the latest call win, and the existing null check already covers it. A new menu still starts from 0, so show(0, ...) on it makes an empty row visible just as it does now. I leave that alone, because whether an empty row should be shown at all is a separate decision for callers.

For existing callers the public surface does not move. The signatures of show() and hide() and the constants stay as they are, and the click still reports the action's own bit. The order of the items, their icons and their labels are carried over untouched. The comments that describe the old comparison, the -1 reset and the ignored listener become false, so they have to change along with the behaviour, including the summary at the top of the file.

Tests should pin the contract rather than the fields. One shows the same mask twice with two listeners, taps an item, and checks that only the second is called, with the right constant, and that the child view is the same instance. Another flips local storage between two identical calls and checks the items in both directions. A third hides and shows again with a different listener, and a last one passes -1 after hide() and expects every permitted action in the usual order.

@@ -1,9 +1,10 @@
 /*
  * A single horizontal, non-wrapping row of file action buttons built from a bit mask. show() adds
  * one inflated icon-and-label item for each set bit, in a fixed order, and reports taps back as
- * that bit's constant. The row is rebuilt only when the mask differs from the last one shown.
- * hide() resets the remembered mask so the next show() always rebuilds. Download and
- * open-in-other-apps also need local file storage on and the previewByPaper build flag off.
+ * that bit's constant. Every show() checks the config again and puts its own listener in charge;
+ * the row is rebuilt only when the set of actions to display differs from the one in the row.
+ * hide() leaves the items in place. Download and open-in-other-apps also need local file storage
+ * on and the previewByPaper build flag off.
  */
 package com.zennotec.emp.im.base.view;
 
@@ -34,9 +35,16 @@
     public final static int LOCATE = 0x20;
 
     /**
-     * Starts at 0, so show(0, ...) on a new menu returns early and makes an empty row visible.
+     * Mask of the actions whose items are in the row now. It can be smaller than the mask passed
+     * to show(). Starts at 0, so show(0, ...) on a new menu makes an empty row visible.
      */
-    private int lastFlags;
+    private int shownActions;
+
+    /**
+     * The listener of the latest show(). The items look it up on each tap instead of keeping
+     * their own.
+     */
+    private ClickListener listener;
 
     public ShareFileSelectMenu(Context context) {
         super(context);
@@ -58,34 +66,36 @@
 
     public void show(int flags, ClickListener listener) {
         setVisibility(View.VISIBLE);
-        // The same mask as last time keeps the existing items and their listeners, so a new
-        // listener passed here is not used.
-        if (flags == lastFlags) {
+        // Replaced even when the items are kept, so taps always reach the latest listener.
+        this.listener = listener;
+        // Compared after the config checks, so a config change alone also updates the row.
+        int actions = resolveActions(flags);
+        if (actions == shownActions) {
             return;
         }
-        lastFlags = flags;
+        shownActions = actions;
+        rebuildItems(actions);
+    }
+
+    private void rebuildItems(int actions) {
         removeAllViews();
-        if ((flags & TRANSFER) == TRANSFER) {
-            addFunctionView(TRANSFER, R.drawable.icon_file_share, "转发", listener);
+        if ((actions & TRANSFER) == TRANSFER) {
+            addFunctionView(TRANSFER, R.drawable.icon_file_share, "转发");
         }
-        // Both config values are read only on a rebuild; a change to them alone does not take
-        // effect while the mask stays the same.
-        if ((flags & DOWNLOAD) == DOWNLOAD && ImAppConfig.Companion.getUseFileLocalStorage()
-                && !BuildConfigUtil.getBoolean("previewByPaper", false)) {
-            addFunctionView(DOWNLOAD, R.drawable.icon_file_download, "下载", listener);
+        if ((actions & DOWNLOAD) == DOWNLOAD) {
+            addFunctionView(DOWNLOAD, R.drawable.icon_file_download, "下载");
         }
-        if ((flags & RENAME) == RENAME) {
-            addFunctionView(RENAME, R.drawable.icon_file_edit, "重命名", listener);
+        if ((actions & RENAME) == RENAME) {
+            addFunctionView(RENAME, R.drawable.icon_file_edit, "重命名");
         }
-        if ((flags & DELETE) == DELETE) {
-            addFunctionView(DELETE, R.drawable.icon_file_delete, "删除", listener);
+        if ((actions & DELETE) == DELETE) {
+            addFunctionView(DELETE, R.drawable.icon_file_delete, "删除");
         }
-        if ((flags & LOCATE) == LOCATE) {
-            addFunctionView(LOCATE, R.drawable.icon_file_location, "定位到会话", listener);
+        if ((actions & LOCATE) == LOCATE) {
+            addFunctionView(LOCATE, R.drawable.icon_file_location, "定位到会话");
         }
-        if ((flags & MORE) == MORE && ImAppConfig.Companion.getUseFileLocalStorage()
-                && !BuildConfigUtil.getBoolean("previewByPaper", false)) {
-            addFunctionView(MORE, R.drawable.icon_file_more, "其它应用打开", listener);
+        if ((actions & MORE) == MORE) {
+            addFunctionView(MORE, R.drawable.icon_file_more, "其它应用打开");
         }
         // Exactly five items use space-around. Any other count uses equal gaps, including at both
         // edges.
@@ -96,14 +106,27 @@
         }
     }
 
+    /**
+     * Reduces the requested mask to the actions that can be displayed now. Unknown bits are
+     * dropped.
+     */
+    private int resolveActions(int flags) {
+        int actions = flags & (TRANSFER | DOWNLOAD | RENAME | DELETE | MORE | LOCATE);
+        int localFileActions = DOWNLOAD | MORE;
+        // The config is read only when one of these actions is requested.
+        if ((actions & localFileActions) != 0
+                && (!ImAppConfig.Companion.getUseFileLocalStorage()
+                || BuildConfigUtil.getBoolean("previewByPaper", false))) {
+            actions &= ~localFileActions;
+        }
+        return actions;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
-        // -1 differs from any mask built from these constants, which forces the next show() to
-        // rebuild.
-        lastFlags = -1;
     }
 
-    private void addFunctionView(final int flag, int resId, String name, final ClickListener listener) {
+    private void addFunctionView(final int flag, int resId, String name) {
         // Inflated with this view as parent, for its layout params, but not attached; it is added
         // explicitly on the next line.
         ViewShareFileMenuItemBinding binding = ViewShareFileMenuItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -113,6 +136,7 @@
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read from the menu at tap time, not captured when the item was built.
                 if (listener != null) {
                     // Reports the action's bit, not its position in the row.
                     listener.click(flag);
